The email accounts table always starts with sync switched off, and turning it on for a trial or a single installation means changing code. Let whoever launches the program opt in with the system property app.sync2.emailAccounts.enabled. Without it, sync stays off; push stays off regardless.

The constructor registers User_EmailAccounts with a display name and a fetch query, GV_UVCSyncSelectUserEmailAccounts_630, and then calls setEnabled(false) and setPushEnabled(false) with literals. So the table is described well enough to be fetched, yet it always starts off, whatever the environment. Other code could probably call setEnabled later, but nothing in the constructor gives the person launching the program a say.

I want the starting value to come from a JVM system property, read with Boolean.getBoolean. That fits because an absent property yields false, which is exactly today's value, so existing launches keep their behaviour and I need no parsing of my own. Flipping the literal to true would impose the sync on everyone, and a constructor parameter would only move the decision to whichever code builds the table. I leave push out of the option: the second argument to setQueries is null, which probably means there is no push query, so switching push on would have nothing to work with.

With the property unset, setEnabled receives false now and afterwards. With app.sync2.emailAccounts.enabled=true it receives false today and true afterwards. The match ignores case, so TRUE also enables it, while values such as 1 or yes count as off. The property is read when the table is constructed, so setting it later has no effect on an existing instance; the comment on the constant should say so. The header comment also states flatly that sync starts off, which stops being accurate and has to mention the property.

A test should construct the table with the property absent, with true and with 1, check the enabled state each time, and confirm that push is off in all three. It should restore the property afterwards, since it is global to the JVM. I still have to check that nothing overrides the flag after construction, and that the default syncer handles a real fetch of this table, before anyone relies on the option.

@@ -1,9 +1,10 @@
 /*
  * Declares the local User_EmailAccounts table for sync. It supplies the column list the syncer
  * exchanges, a DDL built by joining string fragments, an index on UserCode, the remote fetch
- * procedure and a locale display name. Sync and push both start off. Without a createSyncer
- * override, the table uses SyncTable's default syncer. Its version argument is "6.31", where the
- * neighbouring tables pass "6.3".
+ * procedure and a locale display name. Push always starts off, and so does sync unless the JVM is
+ * started with -Dapp.sync2.emailAccounts.enabled=true. Without a createSyncer override, the table
+ * uses SyncTable's default syncer. Its version argument is "6.31", where the neighbouring tables
+ * pass "6.3".
  */
 package app.sync2;
 
@@ -14,11 +15,18 @@
     private static final String[] columns;
     private static final String[] sqlStatements;
 
+    // System property that opts in to syncing this table. Only "true" (in any case) turns it on;
+    // when it is absent or holds anything else, the table starts off. It is read once, when the
+    // table is constructed, so it has to be set before then.
+    private static final String ENABLED_PROPERTY = "app.sync2.emailAccounts.enabled";
+
     EmailAccountsTable() {
         super(columns, sqlStatements, "6.31");
         setTableNames("User_EmailAccounts", LocaleUtils.getString("Resources/LocaleInfo", "SyncEmailAccountsTable"));
         setQueries("GV_UVCSyncSelectUserEmailAccounts_630", null);
-        this.setEnabled(false);
+        this.setEnabled(Boolean.getBoolean(ENABLED_PROPERTY));
+        // The property covers fetching only: setQueries gets null as its second argument above, so
+        // push stays off whatever the property says.
         this.setPushEnabled(false);
     }
 
